The task detail screen has no way to reload its data except by leaving and reopening it. It also does not refresh after the re-dispatch screen returns without closing it. Reloading is already possible in one case: the order step forces status "3" and reloads. If such a reload returns a status other than "2" or "3", the old step header, the old fragment and the admin re-dispatch item all stay on screen and describe a state the task is no longer in.

Wanted:
- A refresh entry in the menu.
- An automatic reload after returning from re-dispatch.
- Stale content cleared when a reload lands on a status the screen has no step for.

Today `loadData` sends the current `caseStatus` and waits for the reply. It overwrites `caseStatus` with the server's `getMtCaseStatus()` as text. Only the values "2" and "3" lead anywhere: both call `showContent`. That method picks the order step plus `SafeOrderFragment` for "2", and the service step plus `SafeServerFragment` for anything else. Any other status falls through the if/else-if chain. The comment says the screen then shows no fragment and the header keeps its layout defaults.

That description is only true the first time. From the rest of the program I know that `SafeOrderFragment` sets `caseStatus` to "3" on the activity and calls `loadData()` again, so a second load is a normal event. Suppose the first reply said 2 and the second says 5. The branch chain skips everything, and three things are left behind:
- the order fragment stays in `task_detail_content`;
- the header keeps the large orange order circle painted by `orderTile`;
- if the user is an admin, item 0 stays visible and enabled, because `showContent` turned it on.

`onPrepareOptionsMenu` would hide item 0 again, since "2" no longer matches. It only runs when the framework prepares the menu, though, so an item shown in the action bar can stay wrong until then.

The second gap is that the screen offers no reload of its own. The only user-facing menu entry is the admin re-dispatch item. When `DispatchActivity` comes back under request code 105, `onActivityResult` acts only on result 108, which finishes the screen. Any other result leaves the details as they were, even though a re-dispatch probably changed the task on the server. A driver who suspects the page is out of date has to back out and come in again.

I want one coherent behaviour: the screen can be reloaded on demand, it reloads itself after re-dispatch, and whatever a reload returns, the screen never shows content for a step the task has left.

For the manual reload I add a menu entry in `onCreateOptionsMenu`, right after the inflation of `admin_reget_menu`. I create it in code rather than in the menu resource, because everything the activity needs for it lives in this class. The visibility logic depends on a fixed position: both `showContent` and `onPrepareOptionsMenu` address the re-dispatch entry as `menu.getItem(0)`, so that entry must stay first. I therefore add the refresh item with `Menu.CATEGORY_SECONDARY` as its order. The framework sorts by category before order, and the inflated item probably uses the default container category. The refresh entry then sorts after it and index 0 keeps meaning what it means today.

The item id is a small private constant based on `Menu.FIRST`. Resource ids are large generated values, so a small number does not collide with `R.id.re_get`. The title is the literal "刷新", in line with the other Chinese literals in the class, such as the screen title.

In `onOptionsItemSelected` the refresh item is checked first. It calls `loadData()` and returns true, since the activity has fully handled it. The re-dispatch branch is untouched. Its comment said the item is passed to super "either way", which is now only true of the re-dispatch item, so I reword it to say so.

The request still carries `caseStatus`, which after the first reply already holds the server's own status. A refresh therefore asks for the state the screen believes the task is in, just as the reload from `SafeOrderFragment` does after it sets "3".

For the automatic reload, `onActivityResult` keeps its existing condition: 105 with result 108 still finishes the screen. An `else if` on request code 105 alone now calls `loadData()`. Result 108 is excluded by the first branch, so the screen never reloads just before closing. Other request codes still do nothing here, and `super.onActivityResult` is still called first.

The stale-content fix belongs in the reply handler. The chain gains an `else` that calls a new `clearContent()`. That method first asks the fragment manager for the fragment in `task_detail_content`.

If there is none, nothing was ever shown, and it returns without touching anything. This matters for the first load. `showTitle` is only reached through `showContent`, which always commits a fragment right after, so an empty container means the header was never repainted. Leaving it alone keeps the documented "layout defaults" behaviour for a first load with an unknown status, and I keep that sentence in the updated comment.

If a fragment is present, `clearContent()` does three things:
- hides and disables item 0 when the menu is known, as the non-"2" branch of `showContent` does;
- resets the header through `showTitle(0)`;
- removes the fragment in a transaction built the same way `ShowFragment` builds its replace.

The null-body early return stays as it is, so an empty reply still leaves header, content and menu alone.

For the header reset I extend `showTitle` with a step 0 that calls a new `resetTitle()`. That method paints all four circles with `state_round_ic_gray`, all six lines with `line_gray` and all four labels with `gray_999`. These are the same resources that `orderTile` and `serverTitle` already use for not-yet-reached steps. I route the reset through `showTitle` so that every header change goes through the one step switch. Its comment now names step 0, and steps other than 0, 1 and 2 still leave the header unchanged.

I considered an alternative: on an unknown status, fall back to the service step, because `showContent`'s else branch already treats every non-"2" status that way. That would show a task that might be finished or cancelled as "in service", which is worse than an empty area. Showing nothing matches what the first load already does.

I also thought about fragment transaction timing. `ShowFragment` commits asynchronously, but the replace has long been executed by the time a later network reply arrives. So `findFragmentById` in `clearContent` sees the fragment that is actually displayed. Removing it needs `android.support.v4.app.Fragment`, which is the type that `findFragmentById` on `getSupportFragmentManager()` returns, so I add that import next to the existing support annotation import. The stored `carBean` is still replaced by the new reply, as before.

Two examples. Launch with status "2", first reply 2:
- today and after the change: order header, order fragment, item 0 visible for admins.

The driver then taps refresh and the reply is 5:
- today: no refresh entry exists, and even the fragment-driven reload leaves the order content and header in place;
- after the change: `caseStatus` becomes "5", the order fragment is removed, the header goes all gray, and item 0 is hidden.

A first load that returns 5 behaves as today in both versions: no fragment and an untouched header.

A test should pin down several things:
- tapping refresh triggers one `mtDetail` call and returns true;
- item 0 is still the re-dispatch entry after the extra item is added;
- result 108 on code 105 finishes without reloading, and any other result on 105 reloads;
- an unknown status after a shown step empties the container, grays the header and hides item 0;
- the same unknown status on the very first load changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,9 @@
  * step header and fragment that match the status the server returns.
  */
 public class SafeCheckActivity extends AliBaseActivity {
+    // Id of the refresh entry added in code. It stays far below generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private CarCleanBean carBean;
     private String caseId = "";
     public String caseStatus = "";
@@ -70,12 +74,15 @@
                 // with the string literals below.
                 caseStatus = carCleanBean.getMtCaseStatus() + "";
 
-                // Any status other than "2" or "3" shows no fragment, and the header keeps its
-                // layout defaults.
+                // Any status other than "2" or "3" shows no fragment. On a first load the header keeps
+                // its layout defaults; after a reload the step, fragment and item 0 shown before are
+                // cleared so they do not describe a state the task has left.
                 if ("2".equals(caseStatus)) {
                     showContent(caseStatus);
                 } else if ("3".equals(caseStatus)) {
                     showContent(caseStatus);
+                } else {
+                    clearContent();
                 }
             }
 
@@ -92,6 +99,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin_reget_menu, menu);
+        // The secondary category sorts after the inflated items, so item 0 stays the re-dispatch
+        // entry that showContent and onPrepareOptionsMenu address.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "刷新");
 
         return true;
     }
@@ -99,8 +109,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Refresh reloads the detail with the current status and is fully handled here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+
         // Only admins get past this check, and the result comes back under request code 105 (see
-        // onActivityResult). The item is passed to super either way.
+        // onActivityResult). The re-dispatch item is passed to super either way.
         if (item.getItemId() == R.id.re_get) {
             if (app.admin) {
                 Intent intent = new Intent(this, DispatchActivity.class);
@@ -174,10 +190,13 @@
     }
 
     /**
-     * Steps other than 1 and 2 leave the header unchanged.
+     * Step 0 turns the whole header gray. Steps other than 0, 1 and 2 leave the header unchanged.
      */
     private void showTitle(int step) {
         switch (step) {
+            case 0:
+                resetTitle();
+                break;
             case 1:
                 orderTile();
                 break;
@@ -201,9 +220,53 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 105 pairs with the request sent from the menu, and only result 108 closes this screen.
+        // Any other result reloads the detail, since the dispatch may have changed the task.
         if (requestCode == 105 && resultCode == 108) {
             UiGoUitils.getInstance().FinishCommon(this);
-        }
+        } else if (requestCode == 105) {
+            loadData();
+        }
+    }
+
+    /**
+     * Used for statuses without a step of their own. If no fragment has been shown yet nothing is
+     * touched, so a first load keeps the layout defaults. Otherwise item 0 is hidden, the header
+     * turns gray and the shown fragment is removed.
+     */
+    private void clearContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.task_detail_content);
+        if (current == null) return;
+        if (menu != null) {
+            menu.getItem(0).setVisible(false);
+            menu.getItem(0).setEnabled(false);
+        }
+        showTitle(0);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(current)
+                .commit();
+    }
+
+    /**
+     * No step is current. Every circle, label and connector line is gray.
+     */
+    private void resetTitle() {
+        dataBinding.orderCircle.setImageResource(R.drawable.state_round_ic_gray);
+        dataBinding.arriveCircle.setImageResource(R.drawable.state_round_ic_gray);
+        dataBinding.serverCircle.setImageResource(R.drawable.state_round_ic_gray);
+        dataBinding.finishCircle.setImageResource(R.drawable.state_round_ic_gray);
+
+        dataBinding.orderRightLine.setBackgroundResource(R.color.line_gray);
+        dataBinding.docLeftLine.setBackgroundResource(R.color.line_gray);
+        dataBinding.docRightLine.setBackgroundResource(R.color.line_gray);
+        dataBinding.repairLeftLine.setBackgroundResource(R.color.line_gray);
+        dataBinding.repairRightLine.setBackgroundResource(R.color.line_gray);
+        dataBinding.getLeftLine.setBackgroundResource(R.color.line_gray);
+
+        dataBinding.tvOrder.setTextColor(getResources().getColor(R.color.gray_999));
+        dataBinding.tvArrive.setTextColor(getResources().getColor(R.color.gray_999));
+        dataBinding.tvServer.setTextColor(getResources().getColor(R.color.gray_999));
+        dataBinding.tvFinish.setTextColor(getResources().getColor(R.color.gray_999));
     }
 
     /**
